Most calculators in this test class are checked at a single input point. One point cannot tell a correct formula from one that is off by a constant or scales the wrong way with an input. A fixed result, a swapped factor or a missing sqrt3 could all pass as long as that one example happens to match. Each of the main numeric calculators (short circuit, transformer short circuit, heating, leakage, transformer rating, conductor weight, cable power loss) needs at least one more hand-computed input set, so the tests pin down how the result depends on its inputs and not just one value.

Today most calculator tests open a screen, type one set of values and compare the displayed string with a value worked out in the comment above the test. For the short-circuit screen that is 230 V over 100 m of 2.5 mm², giving "87.62 A". For the transformer short circuit it is 400 kVA at 400 V. For heating power it is 40 kg from 10 to 60 °C in 1.5 h. The other calculators I want to cover are similar: at most one point per mode or current type. This confirms the formula at one spot. It says nothing about how the formula behaves as any single input changes.

That matters because the common bugs in calculators like these are exactly the ones a single point hides. A length that enters squared instead of linearly, a voltage that is ignored, a unit factor of 1000 in the wrong place, a three-phase factor applied twice. Any of them can produce a different curve that still passes through one chosen point. It is unlikely, but it can also happen by accident when someone tunes constants until the one test goes green.

So the plan is a second, hand-computed point for each of the seven numeric calculators, chosen so that the new value follows from the formula already written in the existing comment. Where it is cheap, I also change one input at a time on the same screen. Then the test shows the dependency directly: halving the length doubles the current, a larger cross-section lowers the loss. I want no new helpers. Everything goes through the existing open, touch, type, select and text calls on CalcScreen, in the same way the file already uses them.

For the short-circuit current the comment gives Ik = 0.8 U / (1.5 · 0.0175 · 2L / S). At 2.5 mm² the denominator is 0.02625 · 2L / 2.5. At 50 m that is 1.05, so 184 / 1.05 = 175.238, shown as "175.24 A". Going back to 100 m must give the known "87.62 A" again, which also shows that retyping the length updates the result. Then raising the voltage to 400 V at 100 m gives 320 / 2.1 = 152.381, "152.38 A". Under the present tests every pinned value uses 230 V and 100 m. A result that ignored voltage, or a non-zero length beyond the first entry, would still pass.

For the transformer short circuit I take 630 kVA at 400 V. In = 630 000 / (400 · 1.7320508) = 909.33 A, displayed like the existing "577.4 A" with one decimal, so "909.3 A". With the default 4 % the short-circuit current is 909.33 · 25 = 22 733 A, "22.7 kA". Selecting the dry-type entry at position 1 sets Usc to 6 %, as the existing test shows. That gives 15 155 A, "15.2 kA", while the rated current must stay "909.3 A" because it does not depend on Usc. Changing the voltage to 690 V gives 630 000 / 1195.115 = 527.15 A, "527.1 A", and 527.15 · 100 / 6 = 8786 A, "8.8 kA". That checks that the voltage still enters after the type selection.

The heating-power formula in the comment reduces to dT · m · 0.0011 / t. For 100 kg from 20 to 80 °C in 2 h it is 60 · 100 · 0.0011 / 2 = 3.3 kW. Halving the time to 1 h must give 6.6 kW. That pins the inverse dependency on time, which the single 1.47 kW case does not. The time variant gets its own test, because the existing one selects the variant before typing anything and I do not want to rely on what switching the variant does to fields already filled. With 40 kg heated by 50 °C at 1000 W the time is 50 · 40 · 0.0011 · 60 / 1 = 132 min. In the format the existing test uses, "1 h 6 min", that reads "2 h 12 min". Doubling to 2000 W must give back the known "1 h 6 min".

For leakage the comment gives 0.01 mA per metre of line and 0.4 mA per ampere of load. With 10 A over 100 m that gives 1 mA, 4 mA and 5 mA in total. Three times 5 mA is 15 mA, which still rounds up to the 30 mA device. This case narrows the gap between the two shares compared with the existing one, where the load term is 8 mA and the line term is 0.5 mA. A mix-up between the two coefficients would now fail.

For transformer rating the comment gives S = I · 1.2 · U · sqrt3 / 1000. At 200 A and 400 V that is 96 000 · 1.7320508 / 1000 = 166.28 kVA. The kW mode gives P / cos · 1.2. With cos 0.9 and 100 kW that is 133.33 kVA, a point where the cos factor is not a round number, unlike the existing 0.8 case.

For conductor weight the comment gives length in km · section · cores · 8.89 · 1.03. At 50 m, 10 mm² and 3 cores that is 0.05 · 30 · 9.1567 = 13.735 kg, shown as "13.74 kg". The pound figure in the existing test, 16.15 lbs for 7.325 kg, follows from the unrounded mass times 2.20462. So 13.735 · 2.20462 = 30.28, "30.28 lbs". Doubling the length to 100 m gives 27.47 kg and 60.56 lbs.

For power loss R = 0.0175 · 100 / 2.5 = 0.7 Ω. At 20 A the three-phase loss is 3 · 0.7 · 400 = 840 W. The power field shows sqrt3 · 20 · 400 · 0.8 = 11 085.1 W as "11.0851", matching the four-decimal kW style of "5.5426". The loss fraction is 840 / 11 085.1 = 7.58 %, so "840 W | 7.58 %". That shows the loss growing with the square of the current against a linear power, since doubling the current doubles the percentage. Then moving to 4 mm² gives R = 0.4375 Ω, a loss of 525 W and 4.74 %, which pins the inverse dependency on section.

The display strings all follow what the existing assertions already show. The formatting trims trailing zeros, as in "75 kVA", "8 mA" and "27.6 kVA", and uses two decimals for amperes on the short-circuit screen and one on the transformer screen. I picked inputs whose exact values sit well away from a rounding boundary, so a last-digit difference in the formatter does not decide the outcome. The only one I checked closely is 527.146, which is clearly "527.1".

Retyping a field is assumed to replace its content. The existing short-circuit test relies on that when it types "0" over "100", and the earth test does the same with the time, so I use it in the same way. I open a fresh screen per test, as every existing test does, and I do not open two screens within one test.

Each new test goes directly after the existing test for the same calculator, so the file stays grouped by screen number. Each gets a comment in the same style that shows the arithmetic. The existing tests and their assertions stay unchanged; nothing is loosened. None of the new tests reach outside the identifiers the file already uses, so no imports change.

@@ -31,6 +31,19 @@
         assertTrue(screen.fragment() instanceof ShortCircuitFragment);
         screen.select(R.id.spin_kz_secf, 6).type(R.id.et_kz_u, "230").type(R.id.et_kz_l, "100");
         assertEquals("87.62 A", screen.text(R.id.tv_kz_res));
+    }
+
+    // Ik falls with length and rises with voltage: L = 50 m -> 184 / 1.05 = 175.24 A;
+    // back at 100 m -> 87.62 A; U = 400 V at 100 m -> 320 / 2.1 = 152.38 A
+    @Test
+    public void shortCircuitScalesWithLengthAndVoltage() {
+        CalcScreen screen = CalcScreen.open(9, 0).touch(R.id.et_kz_u);
+        screen.select(R.id.spin_kz_secf, 6).type(R.id.et_kz_u, "230").type(R.id.et_kz_l, "50");
+        assertEquals("175.24 A", screen.text(R.id.tv_kz_res));
+        screen.type(R.id.et_kz_l, "100");
+        assertEquals("87.62 A", screen.text(R.id.tv_kz_res));
+        screen.type(R.id.et_kz_u, "400");
+        assertEquals("152.38 A", screen.text(R.id.tv_kz_res));
     }
 
     // Formula mode takes the neutral: (1 + m) with m = 2.5/1.5 gives 65.71 A; a zero length is an error.
@@ -66,6 +79,23 @@
         screen.select(R.id.tr_select, 1);
         assertEquals("6", screen.text(R.id.et_tr_vK));
         assertEquals("9.6 kA", screen.text(R.id.tr_result1));
+    }
+
+    // 630 kVA at 400 V: In = 630 / (0.4 * sqrt3) = 909.33 A; Ik = 909.33 * 100 / 4 = 22.7 kA, dry-type / 6 = 15.2 kA;
+    // at 690 V: In = 630 / (0.69 * sqrt3) = 527.15 A; Ik = 527.15 * 100 / 6 = 8.8 kA
+    @Test
+    public void transformerShortCircuitForLargerRatingAndVoltage() {
+        CalcScreen screen = CalcScreen.open(9, 1).touch(R.id.et_tr_power);
+        screen.type(R.id.et_tr_power, "630").type(R.id.et_tr_u, "400");
+        assertEquals("909.3 A", screen.text(R.id.tr_result));
+        assertEquals("22.7 kA", screen.text(R.id.tr_result1));
+        // the rated current does not depend on Usc
+        screen.select(R.id.tr_select, 1);
+        assertEquals("909.3 A", screen.text(R.id.tr_result));
+        assertEquals("15.2 kA", screen.text(R.id.tr_result1));
+        screen.type(R.id.et_tr_u, "690");
+        assertEquals("527.1 A", screen.text(R.id.tr_result));
+        assertEquals("8.8 kA", screen.text(R.id.tr_result1));
     }
 
     // C9.2: motor start 5 x 14 A / 1.6 = 43.75 -> aM 50 A; fuse wire d = (43.75/80)^(2/3) = 0.67 mm
@@ -117,6 +147,29 @@
         assertEquals("", screen.text(R.id.pow_heat_result));
     }
 
+    // P = 60 * 100 * 0.0011 / 2 h = 3.3 kW; half the time needs twice the power: 6.6 kW
+    @Test
+    public void heatingPowerScalesWithMassAndTime() {
+        CalcScreen screen = CalcScreen.open(9, 3).touch(R.id.et_heat_mass);
+        screen.type(R.id.et_heat_mass, "100").type(R.id.et_heat_tstart, "20").type(R.id.et_heat_tend, "80")
+                .type(R.id.et_heat_time, "2");
+        assertEquals("3.3 kW", screen.text(R.id.pow_heat_result));
+        screen.type(R.id.et_heat_time, "1");
+        assertEquals("6.6 kW", screen.text(R.id.pow_heat_result));
+    }
+
+    // t = 50 * 40 * 0.0011 * 60 / 1 kW = 132 min = 2 h 12 min; twice the power halves it to 1 h 6 min
+    @Test
+    public void heatingTimeScalesWithPower() {
+        CalcScreen screen = CalcScreen.open(9, 3).touch(R.id.et_heat_mass);
+        screen.select(R.id.heat_variant, 1);
+        screen.type(R.id.et_heat_mass, "40").type(R.id.et_heat_tstart, "10").type(R.id.et_heat_tend, "60")
+                .type(R.id.et_heat_time, "1000");
+        assertEquals("2 h 12 min", screen.text(R.id.pow_heat_result));
+        screen.type(R.id.et_heat_time, "2000");
+        assertEquals("1 h 6 min", screen.text(R.id.pow_heat_result));
+    }
+
     // C9.4: I = 1000/220 = 4.55 A -> 1.0 mm at 200 °C; L = R * S / 1.1 = 48.4 * 0.785 / 1.1 = 34.56 m
     @Test
     public void heaterElementWire() {
@@ -136,6 +189,17 @@
         assertEquals("0.5 mA", screen.text(R.id.tv_lossi_res));
         assertEquals("8 mA", screen.text(R.id.tv_lossi_res1));
         assertEquals("8.5 mA", screen.text(R.id.tv_lossi_res2));
+        assertEquals("30 mA", screen.text(R.id.tv_lossi_res3));
+    }
+
+    // 10 A over 100 m: line 0.01 mA/m * 100 m = 1 mA, load 0.4 mA/A * 10 A = 4 mA, total 5 mA; 3 * 5 = 15 -> 30 mA
+    @Test
+    public void leakageCurrentWithLongLineAndSmallLoad() {
+        CalcScreen screen = CalcScreen.open(9, 5).touch(R.id.et_lossi_i);
+        screen.type(R.id.et_lossi_i, "10").type(R.id.et_lossi_l, "100");
+        assertEquals("1 mA", screen.text(R.id.tv_lossi_res));
+        assertEquals("4 mA", screen.text(R.id.tv_lossi_res1));
+        assertEquals("5 mA", screen.text(R.id.tv_lossi_res2));
         assertEquals("30 mA", screen.text(R.id.tv_lossi_res3));
     }
 
@@ -221,6 +285,16 @@
         screen.select(R.id.ed_load_trans, 0).select(R.id.type_of_current, 1).type(R.id.et_trans_u, "230")
                 .type(R.id.et_trans_load, "100");
         assertEquals("27.6 kVA", screen.text(R.id.tv_transpower_res));
+    }
+
+    // 200 A * 1.2 * 400 V * sqrt3 / 1000 = 166.28 kVA; 100 kW / cos 0.9 * 1.2 = 133.33 kVA
+    @Test
+    public void transformerRatingForHigherLoads() {
+        CalcScreen screen = CalcScreen.open(9, 14).touch(R.id.et_trans_load);
+        screen.type(R.id.et_trans_load, "200").type(R.id.et_trans_u, "400");
+        assertEquals("166.28 kVA", screen.text(R.id.tv_transpower_res));
+        screen.select(R.id.ed_load_trans, 1).type(R.id.et_trans_cos, "0.9").type(R.id.et_trans_load, "100");
+        assertEquals("133.33 kVA", screen.text(R.id.tv_transpower_res));
     }
 
     // C11.0: pipe 40, cable 10: ring r = 30 holds 9, ring r = 10 holds 2 -> 11 cables at 100 %
@@ -274,6 +348,16 @@
         assertEquals("7.33 kg | 16.15 lbs", screen.text(R.id.weight_res));
     }
 
+    // 0.05 km * 10 mm² * 3 cores * 8.89 * 1.03 = 13.74 kg = 30.28 lbs; twice the length doubles it to 27.47 kg
+    @Test
+    public void conductorWeightScalesWithLength() {
+        CalcScreen screen = CalcScreen.open(11, 4).touch(R.id.weight_l_wire);
+        screen.type(R.id.weight_l_wire, "50").type(R.id.weight_phase_section, "10").type(R.id.weight_phase_num, "3");
+        assertEquals("13.74 kg | 30.28 lbs", screen.text(R.id.weight_res));
+        screen.type(R.id.weight_l_wire, "100");
+        assertEquals("27.47 kg | 60.56 lbs", screen.text(R.id.weight_res));
+    }
+
     // C11.5: cores 0.1 * 4 * 3 * 8.89 * 1.03 = 10.99 kg; PVC sheath (15² - 12²) pi/4 mm² * 100 m * 1.38 = 8.78 kg
     @Test
     public void cableWeightWithSheath() {
@@ -312,6 +396,19 @@
                 .type(R.id.loss_power_len, "100").type(R.id.loss_power_t, "20").type(R.id.loss_power_u, "400");
         assertEquals("5.5426", screen.text(R.id.loss_power_p));
         assertEquals("210 W | 3.79 %", screen.text(R.id.loss_power_res));
+    }
+
+    // 20 A: 3 * 0.7 * 20² = 840 W of sqrt3 * 20 * 400 * 0.8 = 11.0851 kW -> 7.58 %;
+    // 4 mm²: R = 0.0175 * 100 / 4 = 0.4375 ohm -> 3 * 0.4375 * 400 = 525 W -> 4.74 %
+    @Test
+    public void powerLossScalesWithCurrentAndSection() {
+        CalcScreen screen = CalcScreen.open(11, 8).touch(R.id.loss_power_i);
+        screen.type(R.id.loss_power_i, "20").type(R.id.loss_power_cos, "0.8").type(R.id.loss_power_section, "2.5")
+                .type(R.id.loss_power_len, "100").type(R.id.loss_power_t, "20").type(R.id.loss_power_u, "400");
+        assertEquals("11.0851", screen.text(R.id.loss_power_p));
+        assertEquals("840 W | 7.58 %", screen.text(R.id.loss_power_res));
+        screen.type(R.id.loss_power_section, "4");
+        assertEquals("525 W | 4.74 %", screen.text(R.id.loss_power_res));
     }
 
     // Power mode on DC: I = 5542.6 W / 400 V = 13.8565 A (cos locked to 1); two conductors: 2 * 0.7 * I² = 268.8 W = 4.85 %
